The adapter holds a listener for every socket event, but anyone using it has to know all ten event names and pair each with the right field. Nothing here helps take those listeners off again, so a socket that outlives its listener keeps calling it. Let the adapter hook itself up to an emitter and unhook itself in one step each, leaving other listeners and existing registration code untouched.

The class comment describes the adapter as a set of public Emitter.Listener fields that forward their args to one BaseListener. The constructor only stores that listener, and nothing follows it, so the object never takes part in its own registration. SocketManager does that from outside, with a chain of on calls pairing names such as "connect_failed"-style strings with fields: the real ones include "connect_error", "reconnect_failed" and "error". Which field answers which event is knowledge about the adapter, yet it lives with the caller. Undoing the registration would mean repeating all ten pairs with off, and a single misspelt name would leave one callback behind without any complaint.

I want two package-private methods, attachTo and detachFrom, each taking an Emitter. Package-private matches the constructor: only this package can build the adapter, so only this package needs to wire it. Taking Emitter rather than a socket type keeps to the one library type the class already works with, and lets a plain Emitter stand in for a socket in a test. The names must be exactly those SocketManager uses today, because then detachFrom also works on a socket wired by the existing chain.

For removal I considered calling off with only the event name, which is shorter. That would drop every callback for the event, including ones application code has added for itself. Passing the specific field removes only this adapter's listener. A flag that silences forwarding would be another route, but the emitter would still hold the adapter, and through it the BaseListener, so the reference would outlive its use.

Take an adapter wired by hand to an emitter that then emits "disconnect" with "io server disconnect". The BaseListener gets disconnect with that string, and today it goes on getting it for every later emit unless the caller writes the off calls. With the new methods, attachTo followed by the same emit gives the same single callback; after detachFrom, the same emit reaches the BaseListener zero times, while a separate "disconnect" listener on that emitter still fires. The edge to respect is double registration: on adds a listener each time, so calling attachTo twice, or after the manual chain, delivers each event twice. I prefer to state that in the comment rather than have attachTo quietly remove things first. Detaching an adapter that was never attached should be harmless, since off finds nothing to remove. Neither method opens or closes the connection.

The public fields and the constructor keep their shape, so SocketManager compiles and behaves as before; moving it over to attachTo can follow separately. A test should attach to a plain Emitter, emit each of the ten names and check that the matching BaseListener method is called once, then detach and check that none is called. It should also keep a foreign listener on one event and confirm that it survives the detach.

@@ -3,6 +3,8 @@
  * Emitter.Listener that forwards its raw args to the matching BaseListener method unchanged. The
  * connect-error path also turns the args into a SocketErrorCodeBean through a
  * SocketErrorCodeManager. That manager is shared by every connect-error call on this instance.
+ * attachTo and detachFrom register and remove all of the fields under their socket.io event names;
+ * the two lists of names must stay in step.
  */
 package com.io.socket.build;
 
@@ -110,4 +112,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers every listener of this adapter on the emitter. Call it once per emitter: a second
+     * call registers the listeners again and each event is then forwarded twice.
+     */
+    void attachTo(Emitter emitter) {
+        emitter.on("connecting", connectingListener)
+                .on("connect", connectListener)
+                .on("disconnect", disconnectListener)
+                .on("connect_error", connectErrorListener)
+                .on("connect_timeout", connectTimeoutListener)
+                .on("reconnecting", reconnectingListener)
+                .on("reconnect", reconnectListener)
+                .on("reconnect_failed", reconnectFailListener)
+                .on("reconnect_error", reconnectErrorListener)
+                .on("error", errorListener);
+    }
+
+    /**
+     * Removes only this adapter's listeners; others on the same events stay registered. The
+     * connection itself is left as it is.
+     */
+    void detachFrom(Emitter emitter) {
+        emitter.off("connecting", connectingListener)
+                .off("connect", connectListener)
+                .off("disconnect", disconnectListener)
+                .off("connect_error", connectErrorListener)
+                .off("connect_timeout", connectTimeoutListener)
+                .off("reconnecting", reconnectingListener)
+                .off("reconnect", reconnectListener)
+                .off("reconnect_failed", reconnectFailListener)
+                .off("reconnect_error", reconnectErrorListener)
+                .off("error", errorListener);
+    }
+
 }
